The shadow under each child is one pre-rendered, blurred rounded square stretched over the child's whole size. For any child that isn't roughly square, this distorts it. A wide, short item gets a thick, washed-out fringe on its left and right, a thin hard fringe on top and bottom, and squashed corners. A tall item gets the opposite. The shadow's softness should look the same on every side and at every corner, whatever the child's size or shape. Only the flat parts should grow with the child. Tiny children must still get a sensible shadow.

Today init draws a 200 by 200 rounded rectangle into a 212 by 212 bitmap. It is blurred by 6 px and shifted 6 px so the blur fits inside. The corner radius comes from shadowRect.width() / 40, which is 5. In onDraw, for each visible child with non-zero alpha, the canvas is translated by the child's position plus the depth offset, and the child's matrix is concatenated. Then shadowDrawRect is set to run from 0,0 to the child's width and height, and the whole bitmap is drawn into it with shadowPaint.

That single drawBitmap call is the cause. The source rect is square and the destination takes the child's proportions, so the scale differs on each axis. The blurred fringe is 12 px wide in the bitmap: 6 px on each side of the rect's edge. The 5 px corner scales with it.

Take a child of 400 by 100. Horizontally the bitmap is scaled by 400 / 212, about 1.89, and vertically by 100 / 212, about 0.47. The left and right fringes become roughly 22.6 px wide. The top and bottom fringes shrink to about 5.7 px. The corner turns into an ellipse about 9.4 px wide and 2.4 px high. A large square child of 424 by 424 doubles everything evenly, so even the square case doesn't keep a fixed softness.

The usual cure for a stretchable image with fixed borders is to draw it in nine slices. The four corners keep their source size. The four edges stretch along one axis only. The middle stretches along both. The bitmap already has what this needs: a flat interior surrounded by a blurred border of known width. So I keep the single pre-rendered bitmap and change only how it is mapped onto the child.

A nine-patch resource would need a new asset and a drawable. Redrawing a blurred round rect per child on every frame would be far more expensive, because blur mask filters are costly. The reason the bitmap exists at all is to pay for the blur once.

To make the slice borders trustworthy, I give the blur radius and corner radius names: shadowBlur at 6 and shadowCorner at 5. init uses these names instead of the bare 6 and the width / 40 expression, so the slice size can't drift from what was rendered.

The corner slice is shadowSlice: twice the blur plus the corner radius, which is 17. The fringe reaches 12 px in from the bitmap edge, and the rounded corner adds 5 more, so by 17 px in from a corner the straight edge has fully taken over. The source borders are then 0, 17, 195 and 212 on both axes, because the bitmap is square. I keep them in a static final array built after shadowSourceRect, so static initialisation order is safe. I leave the 212 literal and its comment alone, since both still hold.

The drawing moves into a private drawShadow(canvas, width, height). It computes the four destination borders on each axis: 0, the slice, the size minus the slice, and the size. Then it draws the nine pieces with shadowPaint, so the depth-driven alpha from setShadowDepth applies to every piece exactly as it did to the single draw. The translate, the depth offset of 80 times shadowDepth, and the concat with the child's matrix all stay in onDraw around the call. The shadow still follows the child's scale and rotation.

The destination borders live in static scratch int arrays next to shadowDrawRect, alongside a scratch source Rect. The file already shares shadowDrawRect across instances on the UI thread, and onDraw should not allocate. I reword that scratch comment because it now covers several objects.

The header comment says onDraw "stretches it to each child's size". That would no longer be true, so I rewrite it to describe the nine-slice drawing.

Small children are the main edge case. If the child is narrower than two slices, the corners would overlap and the same pixels would be darkened twice. So each axis's slice size is the smaller of shadowSlice and half the child's size. For a 20 by 20 child the borders become 0, 10, 10, 20: the middle row and column are empty, and the four 17 px source corners are each squeezed into 10 px. Empty destination rects are skipped, which also covers a child of width or height 0. Today such a child gets an empty rect and nothing is drawn, and the new code likewise draws nothing.

For the 400 by 100 example, the slice is min(17, 200) = 17 horizontally and min(17, 50) = 17 vertically. The corners are drawn 1:1. The top edge maps source 17..195 by 0..17 onto 17..383 by 0..17. The left edge maps 0..17 by 17..195 onto 0..17 by 17..83. Every side now shows the same 12 px fringe and the same 5 px corner in the child's coordinates.

I keep the slice sizes as integers, so the adjacent pieces meet on whole pixels in the child's coordinates. That should avoid hairline seams from the anti-aliased paint, at least when the child isn't scaled. Under a fractional child scale, seams are worth checking by eye during an animation.

Each child now costs nine bitmap draws instead of one. These are cheap blits from the same bitmap with no new filters, so I accept the cost.

A test should draw a ShadowLayout with one 400 by 100 child at depth 0 into a bitmap canvas. It should check that the fringe width measured from the left edge matches the width measured from the top. With a 20 by 20 child, the centre pixel should be no darker than a corner interior pixel, which rules out overlapping corners. Varying the depth should still shift the shadow by 80 times the depth and change only its alpha.

@@ -1,7 +1,8 @@
 /*
  * Paints a soft shadow beneath each visible child whose alpha is not zero, offset down and right
  * by an amount set through setShadowDepth. init renders a blurred rounded rectangle once into a
- * bitmap, and onDraw stretches it to each child's size under that child's transform matrix.
+ * bitmap, and onDraw draws it over each child's size in nine slices under that child's transform
+ * matrix: the corners keep their size and only the edges and the middle stretch.
  */
 package com.jalnenex.common.ui.views;
 
@@ -31,14 +32,36 @@
 
 	private static final RectF shadowRect = new RectF(0, 0, 200, 200);
 	/**
+	 * Blur radius of the shadow, in px of shadowBitmap.
+	 */
+	private static final int shadowBlur = 6;
+	/**
+	 * Corner radius of shadowRect, in px of shadowBitmap.
+	 */
+	private static final int shadowCorner = 5;
+	/**
+	 * Size of each corner slice of shadowBitmap: the blur on both sides of the rect edge plus the
+	 * rounded corner. Corners are drawn at this size, so the blur looks the same on any child.
+	 */
+	private static final int shadowSlice = shadowBlur * 2 + shadowCorner;
+	/**
 	 * 12 px larger than shadowRect, so after the 6 px translate the 6 px blur stays inside the
 	 * bitmap on every side.
 	 */
 	private static final Rect shadowSourceRect = new Rect(0, 0, 212, 212);
 	/**
-	 * Static and changed in onDraw, so all instances share this one scratch rect.
+	 * Slice borders in shadowBitmap, the same on both axes since the bitmap is square.
+	 */
+	private static final int[] shadowSliceSource = {0, shadowSlice,
+			shadowSourceRect.width() - shadowSlice, shadowSourceRect.width()};
+	/**
+	 * Static and changed while drawing, so all instances share these scratch rects and the
+	 * destination slice borders.
 	 */
 	private static RectF shadowDrawRect = new RectF(0, 0, 0, 0);
+	private static Rect shadowSliceRect = new Rect();
+	private static int[] shadowSliceX = new int[4];
+	private static int[] shadowSliceY = new int[4];
 
 	public ShadowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +83,9 @@
 		//create shadow image
 		shadowBitmap = Bitmap.createBitmap(shadowSourceRect.width(), shadowSourceRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas shadowCanvas = new Canvas(shadowBitmap);
-		shadowPaint.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL));
-		shadowCanvas.translate(6, 6);
-		shadowCanvas.drawRoundRect(shadowRect, shadowRect.width() / 40, shadowRect.height() / 40,
-				shadowPaint);
+		shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+		shadowCanvas.translate(shadowBlur, shadowBlur);
+		shadowCanvas.drawRoundRect(shadowRect, shadowCorner, shadowCorner, shadowPaint);
 	}
 
 	public void setShadowDepth(float depth) {
@@ -92,12 +114,41 @@
 				canvas.save();
 				canvas.translate(child.getLeft() + shadowSpace, child.getTop() + shadowSpace);
 				canvas.concat(child.getMatrix());
-				shadowDrawRect.right = child.getWidth();
-				shadowDrawRect.bottom = child.getHeight();
-				canvas.drawBitmap(shadowBitmap, shadowSourceRect, shadowDrawRect, shadowPaint);
+				drawShadow(canvas, child.getWidth(), child.getHeight());
 				canvas.restore();
 			}
 		}
 	}
 
+	/**
+	 * Draws shadowBitmap over 0,0 - width,height in nine slices: the corners keep their size, the
+	 * edges stretch along one axis and the middle along both.
+	 */
+	private void drawShadow(Canvas canvas, int width, int height) {
+		// Children smaller than two slices get smaller corners so the slices never overlap.
+		final int sliceX = Math.min(shadowSlice, width / 2);
+		final int sliceY = Math.min(shadowSlice, height / 2);
+		shadowSliceX[0] = 0;
+		shadowSliceX[1] = sliceX;
+		shadowSliceX[2] = width - sliceX;
+		shadowSliceX[3] = width;
+		shadowSliceY[0] = 0;
+		shadowSliceY[1] = sliceY;
+		shadowSliceY[2] = height - sliceY;
+		shadowSliceY[3] = height;
+
+		for(int row = 0; row < 3; row++) {
+			for(int column = 0; column < 3; column++) {
+				shadowDrawRect.set(shadowSliceX[column], shadowSliceY[row],
+						shadowSliceX[column + 1], shadowSliceY[row + 1]);
+				if(shadowDrawRect.isEmpty()) {
+					continue;
+				}
+				shadowSliceRect.set(shadowSliceSource[column], shadowSliceSource[row],
+						shadowSliceSource[column + 1], shadowSliceSource[row + 1]);
+				canvas.drawBitmap(shadowBitmap, shadowSliceRect, shadowDrawRect, shadowPaint);
+			}
+		}
+	}
+
 }
